The express list job gives up after a single try. If the request times out or the connection is refused, which is common on a flaky mobile link, the selection screen gets a timeout or connection error straight away. The user has to leave and come back to try again.

Callers should be able to ask the job for a bounded number of attempts, with a pause between them. Only network-level failures should be retried; a reply from the server, even a failed one, is final. Closing the job must stop pending retries promptly. Existing callers must behave as today.

Today `run` builds one request with the fixed `ROLE FACTORY` field and posts it once through `httpClientPart`. It then maps the outcome onto `message.what`, and every path ends in exactly one `mHandler.sendMessage`. A `SocketTimeoutException` becomes `NET_REQUEST_CODE_TIMEOUT` and a `ConnectException` becomes `NET_REQUEST_CODE_COON_EXP`. Anything else becomes `NET_REQUEST_CODE_UNKOWN_SERVICE`. A reply is split on `RESULT == 1` into OK with a `DATA` JSON string, or ERROR with `ERRORMSG`. There is no second chance: one dropped packet on the phone's connection and the screen shows a failure.

Because the request never varies and only reads a list, sending it again is safe. The work is about when to send it again, and how to stop cleanly when the owner closes the job.

I want the single request to be a unit I can call repeatedly. So I move the body of the existing `try` into a private `fetchOnce(Bundle dataBundle)` that returns the result code instead of assigning `message.what`. The catch clauses stay as they are, each returning its code. For a reply, the branch still puts `DATA` or `ERRORMSG` into the bundle and then returns OK or ERROR. A network exception writes nothing into the bundle. That matters because a retried attempt then never leaves stale keys from an earlier failure behind.

The order inside the success branch shifts slightly. The `putString` now runs before the return instead of after the `message.what` assignment. If `StringUtil.mapToJson` throws, the outcome is unchanged: the general `Exception` catch yields `NET_REQUEST_CODE_UNKOWN_SERVICE` and the bundle has no `DATA`.

`run` becomes a loop around `fetchOnce`. It keeps going only when three things hold: the code is one of the two transient network codes, the attempt count is below `maxAttempts`, and the job has not been closed. A server reply with a `RESULT` other than 1 means the server answered and said no, so repeating it would only hammer the server with the same refusal. `NET_REQUEST_CODE_UNKOWN_SERVICE` comes from anything else thrown, such as a malformed response or a parse failure. Those are not likely to fix themselves, so I do not retry them either. After the loop, the message is sent exactly once, as before. The existing comment that a closed job still delivers its message stays true, so I leave it next to the send.

I considered retrying inside `HttpClientPart` itself or wrapping the whole `run`. The first would change every job that shares the client, and its retry decision would have to guess at codes it does not own. The second would resend the message per attempt, and the handler would see several results for one start. Keeping the loop here keeps the decision next to the codes this job already produces.

The pause between attempts goes into `waitBeforeRetry`, which sleeps `retryDelayMs` and reports whether to carry on. `closeJob` must be able to cut that wait short; otherwise a closed job could sit asleep for the whole delay and then fire another request. So `startJob` remembers the thread it starts in a volatile `workerThread`. `closeJob` interrupts it after setting `jobState` to 2 and closing the client, as it does now.

An interrupted sleep restores the interrupt flag and returns false, which ends the loop and sends the last failure code. A normal wake-up still checks `jobState != 2`. The loop condition also checks it before sleeping, so a close that lands during a post stops the next try. `jobState` is inherited from `QHJob` and is probably a plain field, so its cross-thread read is not strictly guaranteed. The interrupt is the reliable signal, and the state check is a cheap extra.

For configuration I add a second constructor taking `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with a default of one attempt and 2000 ms, so `new GetExpressJob(getActivity(), expressHandler)` in the express selection fragment keeps its behaviour: one post, one message, same codes. With one attempt the loop breaks after the first call whatever the code, and the delay is never used. The new constructor clamps `maxAttempts` below 1 up to 1 and a negative delay up to 0. A careless caller then still gets one try instead of none, and `Thread.sleep` never sees a negative value.

The `httpClientPart` is still created once per run and now shared across its attempts. That keeps `closeJob` closing the one client that is actually in use, and avoids leaving a string of unclosed clients behind. I update the comment on it to say so, and the class header gains a sentence on the retry and the attempt count.

The handler learns how many attempts were made through a new `ATTEMPTS` int in the bundle. That is the one thing an existing caller can notice: it now receives `ATTEMPTS` = 1 alongside whatever it got before. Since it reads keys by name, the extra key should not disturb it.

Take a job built with 3 attempts and a 2000 ms delay, where the server times out twice and then answers with `RESULT` 1. Today the handler would get `what` = `NET_REQUEST_CODE_TIMEOUT` and an empty bundle after the first timeout. Now it gets `NET_REQUEST_CODE_OK`, the `DATA` JSON and `ATTEMPTS` = 3, after two 2000 ms pauses. Now take the same job where the server answers at once with `RESULT` 0 and an `ERRORMSG`. Both old and new code give `NET_REQUEST_CODE_ERROR` with that `ERRORMSG` after a single post; the new bundle also holds `ATTEMPTS` = 1.

Tests should pin down several cases:
- A default job never retries.
- Timeouts and refused connections are retried up to `maxAttempts` and no further, and the last code is reported.
- ERROR and unknown-service outcomes are never retried.
- `closeJob` during a pause ends the loop promptly with a single message.
- Constructor arguments of 0 attempts or a negative delay behave as one attempt with no pause.

@@ -3,8 +3,10 @@
  * Its only request field is the fixed ROLE FACTORY, so every run sends the same request. startJob
  * sets the inherited jobState to 1 and runs run on a new thread; run posts
  * expressService_fetchExpressList and sends one Message with a result code in what, plus DATA as
- * JSON on success or ERRORMSG on a failed reply. closeJob sets jobState to 2 and closes the HTTP
- * client.
+ * JSON on success or ERRORMSG on a failed reply. Timeouts and refused connections are retried up
+ * to maxAttempts times with retryDelayMs between tries (one attempt by default), and the number of
+ * attempts made is put under ATTEMPTS. closeJob sets jobState to 2, closes the HTTP client and
+ * cuts a pending retry wait short.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -27,13 +29,33 @@
 
 public class GetExpressJob extends QHJob {
 
+	/** Attempts made when the caller does not ask for more: one, as before. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Pause between attempts when the caller does not choose one, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	HttpClientPart httpClientPart = null;
 	Activity activity;
 	Handler mHandler;
+	// 最大尝试次数，至少为 1
+	int maxAttempts;
+	// 两次尝试之间的等待时间（毫秒）
+	long retryDelayMs;
+	// Thread that runs the job, interrupted by closeJob to cut a pending wait short.
+	volatile Thread workerThread = null;
 
 	public GetExpressJob(Activity activity, Handler mHandler) {
+		this(activity, mHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * maxAttempts below 1 counts as 1, retryDelayMs below 0 as 0.
+	 */
+	public GetExpressJob(Activity activity, Handler mHandler, int maxAttempts, long retryDelayMs) {
 		this.activity = activity;
 		this.mHandler = mHandler;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -43,9 +65,34 @@
 		// 返回值容器
 		Bundle dataBundle = new Bundle();
 
-		// Created per run, so it is null until run starts and closeJob skips it then.
+		// Created per run and shared by its attempts, so it is null until run starts and
+		// closeJob skips it then.
 		httpClientPart = new HttpClientPart();
 
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			message.what = fetchOnce(dataBundle);
+			// Only timeouts and refused connections are worth another try; a reply from the
+			// server, even a failed one, is final.
+			boolean transientFailure = message.what == Constants.NET_REQUEST_CODE_TIMEOUT
+					|| message.what == Constants.NET_REQUEST_CODE_COON_EXP;
+			if (!transientFailure || attempt >= maxAttempts || jobState == 2
+					|| !waitBeforeRetry()) {
+				break;
+			}
+		}
+		dataBundle.putInt("ATTEMPTS", attempt);
+		message.setData(dataBundle);
+		// No state check here, so a closed job still delivers its message.
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends one request and returns its result code; a reply fills dataBundle, a failure to
+	 * reach the server leaves it untouched.
+	 */
+	private int fetchOnce(Bundle dataBundle) {
 		try {
 			Map DATA = new HashMap();
 			DATA.put("ROLE", "FACTORY");
@@ -65,27 +112,37 @@
 
 			if (RESULT == 1) {
 				// 请求成功
-				message.what = Constants.NET_REQUEST_CODE_OK;
 				// Only the reply's DATA part is passed on, as a JSON string under key DATA.
 				dataBundle.putString("DATA", StringUtil.mapToJson(data));
+				return Constants.NET_REQUEST_CODE_OK;
 			} else {
 				// 请求失败
-				message.what = Constants.NET_REQUEST_CODE_ERROR;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
+				return Constants.NET_REQUEST_CODE_ERROR;
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_TIMEOUT;
+			return Constants.NET_REQUEST_CODE_TIMEOUT;
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_COON_EXP;
+			return Constants.NET_REQUEST_CODE_COON_EXP;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
+			return Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
-		message.setData(dataBundle);
-		// No state check here, so a closed job still delivers its message.
-		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sleeps retryDelayMs before the next attempt; false when closeJob ended the job meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return jobState != 2;
 	}
 
 	public void closeJob() {
@@ -93,6 +150,10 @@
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
+		}
+		Thread worker = workerThread;
+		if (worker != null) {
+			worker.interrupt();
 		}
 	}
 
@@ -109,6 +170,7 @@
 				// 1: 运行中
 				jobState = 1;
 				Thread thread = new Thread(this);
+				workerThread = thread;
 				thread.start();
 			}
 		}
